The device-flow tests bundle all three scan prompts into one test: the scale, the device that needs attaching, and the meter. The steps are chained with one-second looper advances. If the first prompt fails, the other two never run, and each step depends on leftovers from the one before. The sync reminder is also only checked when the last sync is stale. Nothing pins down that a recent sync stays quiet, or that the reminder closes once confirmed. Each scan prompt should be checked on its own, and the reminder's threshold should be covered from both sides.

The scan test today opens main on the dashboard once and then fires three faked scan broadcasts in a row through `found`. Each one waits for its dialog with `awaitDialog` and clicks `btnPositive`. The scale has to end up stored with product 140. The unattached device has to start ChooseBrandActivity carrying itself as the `device` extra. The meter has to start something whose `brand` extra is named i-SENS. Between the steps the test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Its own comment says this lets delayed work from one prompt finish before the next scan result arrives.

That coupling is the weakness. The three prompts are independent behaviours of the scan handling, but one test method holds them together. Suppose the scale's confirmation dialog never shows. Then the first `awaitDialog` fails, and nothing is learned about the attach prompt or the meter prompt. Suppose instead the delayed work after a prompt takes longer than a second, or leaves a dialog or a started activity behind. Then the second and third steps see state that the first step produced, not state produced by their own broadcast. The `next(main)` calls are a concrete case. They read the next started activity from main, so anything started earlier and left unconsumed can shift which Intent the assertion looks at.

I want three tests, each starting from `mainOn(R.id.menuDashboard)` and firing exactly one broadcast. Every test already begins by writing the token and opening the splash, which suggests the shared `AppFlow` base gives each test a fresh application and state. That still has to be checked, but the existing tests already rely on it, since none of them cleans up after itself. With one broadcast per test, the one-second looper advances have no purpose. They existed only to separate consecutive prompts, so they go. The `Looper` and `Duration` imports become unused and go with them.

I could keep a single test and replace the fixed one-second advance with an `await` on some quiescent condition. The code gives me nothing to wait on, though, because no observable state is tied to that delayed work. The test would still fail as a unit. Splitting is simpler and makes each failure name the prompt that broke.

Every split test repeats one pattern: wait for a dialog by its message and press its positive button. I pull that into a small private `confirm(int message)` helper next to `found`. It calls `awaitDialog(message).findViewById(R.id.btnPositive).performClick()` exactly as the present lines do. I declare it `throws Exception` because the tests that call `awaitDialog` already declare it. Each test then reads as a broadcast, a confirmation, and its assertions. The assertions keep their present wording and values: `"Digital Scale 01"` with product 140, `"CS04C-0042"` as the device id with `assertScreen` on ChooseBrandActivity, and `"i-SENS"` as the brand name. The split loosens no check, and each one now runs even when a sibling fails.

For example, a broadcast for `"CS04C-0042"` at `00:11:22:33:44:02` runs after a scale prompt today. Its dialog has to appear after the scale's delayed work, and `next(main)` has to return ChooseBrandActivity. In the new layout the same broadcast is the only one in its test. Main has started nothing beyond what its own start-up does, so the Intent that `next(main)` returns can only come from confirming this prompt.

The second half concerns the sync reminder. The present test sets the sync time 49 hours back, with the comment "just past two days". It opens main and digs through `ShadowDialog.getShownDialogs()` for a showing dialog whose `subtitle` text equals `your_lookbook_needs_to_sync_with_your_clipsulin`. It clicks that dialog's positive button, then checks two things: the sync time is within 60 000 ms of now, and the alarm job carries `"CS04C-0001"` as `device_id`. That covers the stale side only. If the app showed the reminder on every launch, this test would still pass. Nothing ties the reminder to the two-day threshold.

I add a test for the other side. It sets the sync time 47 hours back, inside two days, sets the same device id, and opens main on the dashboard. It then asserts that no shown dialog carries the reminder's subtitle, and that the stored sync time equals exactly the value written. Nothing confirmed anything, so nothing should have reset it. I stay with 47 rather than probing 48 exactly. The lines only say "over two days", and the boundary comparison in the app is not something I can assert from here.

To avoid copying the subtitle search, I move it into a private helper that returns `Optional<Dialog>`. It takes the application from `RuntimeEnvironment.getApplication()`, resolves the reminder string, and filters the shown dialogs exactly as the inline code does: `isShowing()`, a non-null `subtitle` view, and `contentEquals` on its text. It returns `findFirst()` without calling `get`. The stale test calls `.get()` on it, so it still throws when no reminder is found, as today. The fresh test asserts `isPresent()` is false. This needs `android.app.Dialog` and `java.util.Optional` imported, and `assertFalse` added to the static imports.

I also sharpen the stale test. After the positive click, the reminder should no longer be showing. A check that only looks at the sync time would pass even if the dialog stayed up over main. The helper already filters on `isShowing()`, so asserting that it now returns empty is cheap. I place it right after the click, before the sync-time check. I also rewrite the comments around the search, because the old ones described the inline stream and its `get`. The new comment says the reminder is found by its subtitle because main's own start-up dialogs open above it, and that `get` throws when none matches. I leave the product name out of that comment. The rest of the stale test stays as it was: the 49-hour setup, the device id, the 60 000 ms window and the job-scheduler lookup.

Concretely, a sync time of now minus 49 × 3 600 000 ms gives a present reminder under both old and new lines. After the click, the new lines also expect the helper to come back empty. A sync time of now minus 47 × 3 600 000 ms is not tested today. Under the new test it must produce no matching dialog, and `getSyncTime` must return that same long unchanged.

`productChosenForARecordComesBackToTheRecordTab` and the `mainOn`, `in`, `row` and `choose` helpers are untouched. None of them shares state with the scan or sync paths. The public helpers keep their names and signatures, so anything else in the suite that reuses `mainOn` or `choose` compiles as before. The class's opening comment still describes the file correctly: pairing prompts raised by faked broadcasts, and the reminder past two days. It needs no change.

@@ -9,16 +9,17 @@
 package com.fenbedex.fenbedex.pages.synchronize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.job.JobScheduler;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.time.Duration;
+import java.util.Optional;
 
 /** Device jobs reached from MainActivity: a product picked for a record, a scanned device, the sync reminder. */
 public class DeviceFlowTest extends AppFlow {
@@ -109,32 +110,47 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(update);
     }
 
+    /** Waits for the prompt showing message and confirms it. */
+    private static void confirm(int message) throws Exception {
+        awaitDialog(message).findViewById(R.id.btnPositive).performClick();
+    }
+
     @Test
-    public void scannedDevicesArePromptedForPairing() throws Exception {
-        Activity main = mainOn(R.id.menuDashboard);
+    public void scannedScaleIsConfirmedAndStoredWithItsProduct() throws Exception {
+        mainOn(R.id.menuDashboard);
         // The scale is confirmed in a dialog, then stored with product 140.
         found("Digital Scale 01", "00:11:22:33:44:01");
-        awaitDialog(R.string.synchronization_is_successful_when_your_weight_measurement_appears_on_the_dashboard)
-                .findViewById(R.id.btnPositive).performClick();
+        confirm(R.string.synchronization_is_successful_when_your_weight_measurement_appears_on_the_dashboard);
         await(() -> AppState.getInstance().getDevices().stream().anyMatch(d -> "Digital Scale 01".equals(d.getId()) && d.getProduct().getId() == 140));
-        // Runs the main looper one second ahead so delayed work from this prompt completes before
-        // the next scan result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
+    @Test
+    public void scannedUnattachedDeviceOpensTheBrandPicker() throws Exception {
+        Activity main = mainOn(R.id.menuDashboard);
         // This device must be attached to a product first: confirming starts ChooseBrandActivity
         // with it as the device extra.
         found("CS04C-0042", "00:11:22:33:44:02");
-        awaitDialog(R.string.please_attach_this_device_to_a_product_before_using_it).findViewById(R.id.btnPositive).performClick();
+        confirm(R.string.please_attach_this_device_to_a_product_before_using_it);
         Intent pairing = next(main);
         assertScreen(ChooseBrandActivity.class.getName(), pairing);
         assertEquals("CS04C-0042", ((DiabDevice) pairing.getSerializableExtra("device")).getId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
+    @Test
+    public void scannedMeterIsOfferedItsBrandsProducts() throws Exception {
+        Activity main = mainOn(R.id.menuDashboard);
         // A meter is offered its brand's products: the app names the brand by id.
         found("CareSens 0815", "00:11:22:33:44:03");
-        awaitDialog(R.string.please_select_your_blood_glucose_meter).findViewById(R.id.btnPositive).performClick();
+        confirm(R.string.please_select_your_blood_glucose_meter);
         // The started Intent's brand extra is the one named i-SENS.
         assertEquals("i-SENS", ((Brand) next(main).getSerializableExtra("brand")).getName());
+    }
+
+    /** The shown dialog whose subtitle is the sync reminder, if any. */
+    private static Optional<Dialog> reminder() {
+        String text = RuntimeEnvironment.getApplication().getString(R.string.your_lookbook_needs_to_sync_with_your_clipsulin);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.subtitle) != null
+                && text.contentEquals(((TextView) d.findViewById(R.id.subtitle)).getText())).findFirst();
     }
 
     @Test
@@ -144,17 +160,29 @@
         AppState.getInstance().setSyncTime(app, System.currentTimeMillis() - 49 * 3600_000L);
         AppState.getInstance().setSyncDeviceId(app, "CS04C-0001");
         mainOn(R.id.menuDashboard);
-        // Main's own start-up dialogs (location, Google Fit) open above the reminder.
-        String reminder = app.getString(R.string.your_lookbook_needs_to_sync_with_your_clipsulin);
-        // Finds the reminder among all shown dialogs by its subtitle text; get throws if none
-        // matches.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.subtitle) != null
-                && reminder.contentEquals(((TextView) d.findViewById(R.id.subtitle)).getText())).findFirst().get()
-                .findViewById(R.id.btnPositive).performClick();
+        // Main's own start-up dialogs open above the reminder, so it is found by its subtitle
+        // text; get throws if none matches.
+        reminder().get().findViewById(R.id.btnPositive).performClick();
+        // Confirming closes the reminder.
+        assertFalse(reminder().isPresent());
         // Confirming resets the sync time to now, within a minute.
         assertTrue(System.currentTimeMillis() - AppState.getInstance().getSyncTime(app) < 60_000);
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // The alarm job is rescheduled carrying the stored sync device id.
         assertEquals("CS04C-0001", jobs.getPendingJob(AlarmScheduler.ALARM_JOB_ID).getExtras().getString("device_id"));
     }
+
+    @Test
+    public void syncWithinTwoDaysShowsNoReminder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 47 hours ago, still inside two days.
+        long synced = System.currentTimeMillis() - 47 * 3600_000L;
+        AppState.getInstance().setSyncTime(app, synced);
+        AppState.getInstance().setSyncDeviceId(app, "CS04C-0001");
+        mainOn(R.id.menuDashboard);
+        // Main's own start-up dialogs may show, but none of them carries the reminder's subtitle.
+        assertFalse(reminder().isPresent());
+        // Nothing was confirmed, so the stored sync time is left as it was.
+        assertEquals(synced, AppState.getInstance().getSyncTime(app));
+    }
 }
